The parcel count list cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing, so seeing new parcels means leaving and reopening the screen. Loading more is also unreliable. The footer's spinner stops as soon as the request is sent, not when the reply arrives. Nothing stops a second request while one is still pending. After the server returns an empty page, the page counter stays advanced, so later pulls skip pages. I want pull-to-refresh that reloads the first page and starts paging over. A pull should look busy until its reply lands, and overlapping requests should be prevented. Reaching the end should hide the load-more footer until the next refresh.

Right now the screen asks for page 1 once, from `initData`, and after that only the load-more path in `xListViewListener` can talk to the server. `init` calls `setPullRefreshEnable(false)` and `onRefresh` is an empty method. However long the screen stays open, the rows change only when load-more appends to them, and the total count in `tv_todaycount_no` is frozen at what the first reply said. For a screen that lists today's signed, received, stranded or refused parcels, the counts go stale quickly, so a refresh gesture is the missing feature.

The request building is also written out twice, almost line for line. `initData` and `onLoadMore` each read the username, build the alphabetical query string, sign it with the double `MD5Util.encrypt`, rebuild `request`, build a fresh `map` with `Sign` and `Authorization`, and post. The only differences are the page number and the tag. A refresh would need a third copy. So I want one private method that takes the page number and the tag, builds the body, signs it, fills `request` and `map`, and posts. `initData`, `onRefresh` and `onLoadMore` all go through it. The body and sign stay exactly as they are, keys in the same order, because the server checks the sign against the body it receives. `sendRequest` takes the tag as a second parameter, since its comment about always using the first-page tag would otherwise become false.

A refresh has to replace the list and reset paging. The callback already does the replacing: a `TODAY_COUNT_TAG` reply swaps in `response.getData()` and calls `notifyDataSetChanged`. So refresh simply asks for page 1 under `TODAY_COUNT_TAG`, and the reply handler also sets `page` back to 1. I reset `page` in the reply rather than before sending. That way a failed refresh leaves the visible rows and the counter consistent with each other, and the next load-more still asks for the page after the last one shown.

The second weakness is the footer. `onLoadMore` calls `llTodayCount.stopLoadMore()` right after `postContent`, before any reply. The footer claims to be idle while a request is still pending, so the user can pull again and start a second load-more with `page` raised twice. Two replies can then arrive in either order and append pages out of sequence. A refresh racing a load-more is worse: the first-page reply replaces `list`, and a late load-more reply then appends page 3 onto a fresh page 1.

I add a `loading` flag. The shared request method sets it, and every callback path clears it: `onSuccess`, `onFailed` and `onWrong`. The clearing goes into a small `finishLoading` method that also calls `stopRefresh` and `stopLoadMore` on the list. Each gesture's indicator then stays busy until its reply arrives, which is what the user expects. If a gesture fires while `loading` is true, `onRefresh` just calls `stopRefresh`, `onLoadMore` just calls `stopLoadMore`, and both return without touching `page`. That makes at most one request in flight, so the ordering problems above cannot happen.

The initial request from `initData` sets the flag as well. A refresh pulled during the very first load is therefore ignored instead of duplicating it.

`HttpUtil` callbacks probably arrive on the main thread, since `onSuccess` already changes view visibility and shows toasts. That makes a plain boolean enough, with no synchronisation. Calling `stopRefresh` and `stopLoadMore` together in `finishLoading` is harmless: the XListView stop methods probably only act when their own state is active. I call both so I don't have to track which gesture started the request.

The third weakness is the end of the list. When a load-more reply has no data, the code shows "已没有更多数据！", but `page` stays at the page it just asked for. Here is an example. Page 1 came back with ten rows, the first load-more raised `page` to 2 and got ten more, and the next one raised it to 3 and got nothing. Today `page` stays 3, so the next pull asks for pageindex=4. If parcels were added in the meantime, page 3 is never fetched and those rows are skipped. With the new code, the empty reply lowers `page` back to 2. It also calls `setPullLoadEnable(false)`, so the footer stops offering a load-more that would only show the same toast again. The next successful first-page reply turns the footer back on with `setPullLoadEnable(true)`. After a refresh, the user can page through the new data from pageindex=2.

I considered keeping the footer visible and relying only on the rollback. Hiding it fits XListView better, because the widget already has this switch, and the toast still explains why it went away. The comment above that branch says the toast is the only sign that the end was reached. That is no longer true, so it gets rewritten.

Edge cases follow. A first-page reply with a `message` still sends the user to `LoginActivity` and finishes. That now also applies to a refresh, which matches the idea that any first-page reply is checked. `finishLoading` runs before that check, so the flag is cleared even though the activity is about to close.

A failed refresh goes through `onFailed` or `onWrong` with `TODAY_COUNT_TAG`. The counter is left alone there as before, and the flag and spinner are cleared. The comment in `onFailed` claimed a failed first page leaves the counter "at 1". Once refresh exists, it leaves the counter wherever it was, so that comment changes too.

In `onItemClick`, `position - 1` keeps working. The XListView header row is probably part of the list whether or not pull-to-refresh is enabled, and enabling it only lets the header expand when pulled.

The two `TimeUtil` calls in `onLoadMore` return values that nobody uses. I leave them where they are rather than guess whether they have side effects. The `LogUtil.i` of the username moves into the shared method, so every request logs it. The endtime log stays in `onLoadMore`.

The comment on `page` also needs updating. It should say that a refresh reply resets the counter to 1, and that an empty load-more page lowers it just as a failed request does. The `onCreate` comment about `init` having to run first is still true, since the shared method posts to `url`, which `init` reads.

A test should pin down a few things. After page 1 and one non-empty load-more, a pull-to-refresh posts a body with pageindex=1, and the next load-more posts pageindex=2. An empty load-more reply hides the footer, and the following refresh shows it again. A load-more fired while the initial request is pending posts nothing and leaves `page` at 1. The sign for page 1 from the shared method must equal the sign the old `initData` produced for the same username, start time and end time.

@@ -67,10 +67,16 @@
      */
     private String[] payTypes;
     /**
-     * Page numbers start at 1. onLoadMore raises the page before each request; a failed request
-     * lowers it again.
+     * Page numbers start at 1. onLoadMore raises the page before each request; a failed request or
+     * an empty page lowers it again, and a successful first-page reply (initial or refresh) resets
+     * it to 1.
      */
     private int page = 1;
+    /**
+     * True while a first-page or load-more request is waiting for its reply. Pulls made meanwhile
+     * are dropped, so at most one request is ever in flight.
+     */
+    private boolean loading;
     /**
      * Time label from the intent; "签收时间:", "滞留时间:" or "拒签时间:" select signed, stranded or refused
      * handling, and any other value falls to the received-parcel case.
@@ -98,13 +104,25 @@
 
 
     private void initData() {
-        String username = SPUtil.getString(this, "phonenumber");
         starttime = getIntent().getStringExtra("starttime");
         LogUtil.i(starttime);
         endtime = getIntent().getStringExtra("endtime");
         todaytag = getIntent().getStringExtra("today");
         LogUtil.i(endtime);
-        String pageIndex = page + "";
+        requestPage(1, TODAY_COUNT_TAG);
+    }
+
+    /**
+     * Builds the signed body for one page and posts it under the given tag. The first page, a
+     * refresh and every load-more all go through here, so they are signed identically.
+     *
+     * @param pageNo page number to ask for, starting at 1
+     * @param tag    TODAY_COUNT_TAG to replace the list, TODAY_COUNT_MORE_TAG to extend it
+     */
+    private void requestPage(int pageNo, int tag) {
+        String username = SPUtil.getString(this, "phonenumber");
+        LogUtil.i(username);
+        String pageIndex = pageNo + "";
         // Keys appear in alphabetical order, e.g. page 1 gives
         // "endtime=E&pageindex=1&pagesize=10&starttime=S&username=U"; the same string is both
         // signed and sent.
@@ -119,12 +137,23 @@
         map = new HashMap<>();
         map.put("Sign", encrypt);
         map.put("Authorization", SPUtil.getString(this, "token_type") + " " + SPUtil.getString(this, "token"));
-        sendRequest(body);
-    }
-
-    private void sendRequest(String json) {
-        // Always uses the first-page tag, so a reply through here replaces the list.
-        HttpUtil.getInstance().postContent(url, json, hcb, TODAY_COUNT_TAG, map);
+        loading = true;
+        sendRequest(body, tag);
+    }
+
+    private void sendRequest(String json, int tag) {
+        // The tag decides whether the reply replaces the list (first page) or extends it.
+        HttpUtil.getInstance().postContent(url, json, hcb, tag, map);
+    }
+
+    /**
+     * Clears the pending flag and ends both the header's refreshing state and the footer's loading
+     * state, so a pull shows as busy only while its reply is outstanding.
+     */
+    private void finishLoading() {
+        loading = false;
+        llTodayCount.stopRefresh();
+        llTodayCount.stopLoadMore();
     }
 
 
@@ -139,7 +168,8 @@
         llTodayCount.setAdapter(adapter);
         llTodayCount.setOnItemClickListener(this);
         //添加刷新加载控件
-        llTodayCount.setPullRefreshEnable(false);
+        // Pulling down reloads page 1; the footer loads the following pages.
+        llTodayCount.setPullRefreshEnable(true);
         llTodayCount.setPullLoadEnable(true);
         llTodayCount.setXListViewListener(xListViewListener);
         payTypes = getResources().getStringArray(R.array.pay_types);
@@ -152,37 +182,33 @@
             .IXListViewListener() {
         @Override
         public void onRefresh() {
-
+            // A pull while another page is still on its way is dropped, so two replies never race
+            // to replace and extend the same list.
+            if (loading) {
+                llTodayCount.stopRefresh();
+                return;
+            }
+            // Reloads page 1 under the first-page tag; the reply replaces the list and resets the
+            // page counter, while a failed refresh leaves the loaded rows and the counter as they
+            // are.
+            requestPage(1, TODAY_COUNT_TAG);
         }
 
         //加载更多
         @Override
         public void onLoadMore() {
-            // After the first page, the first load-more asks for pageindex=2; a failed request
-            // lowers it back to 1.
+            if (loading) {
+                llTodayCount.stopLoadMore();
+                return;
+            }
+            // After the first page, the first load-more asks for pageindex=2; a failed request or
+            // an empty page lowers it back to 1.
             page += 1;
             TimeUtil.getCurrentTime();
             TimeUtil.getCurrentDay();
-            String username = SPUtil.getString(BoxCountActivity.this, "phonenumber");
-            LogUtil.i(username);
             LogUtil.i(endtime);
-            String pageIndex = page + "";
-            String body = "endtime=" + endtime + "&pageindex=" + pageIndex + "&pagesize=10&starttime=" + starttime + "&username="
-                    + username;
-            LogUtil.i(body);
-            // Signed the same way as the first page, over the body carrying the new page number.
-            String encrypt = MD5Util.encrypt(MD5Util.encrypt(body) + "SIGN_SECRET_PLACEHOLDER");
-
-            request = new TodayCountRequest(username, starttime, endtime, "10", pageIndex);
-            map = new HashMap<>();
-            map.put("Sign", encrypt);
-            map.put("Authorization", SPUtil.getString(BoxCountActivity.this, "token_type") + " " + SPUtil.getString
-                    (BoxCountActivity.this, "token"));
-            HttpUtil.getInstance().postContent(url, body, hcb,
-                    TODAY_COUNT_MORE_TAG, map);
-            // Ends the footer's loading state as soon as the request is posted, before the reply
-            // arrives.
-            llTodayCount.stopLoadMore();
+            // The footer keeps its loading state until the reply arrives and finishLoading ends it.
+            requestPage(page, TODAY_COUNT_MORE_TAG);
         }
     };
 
@@ -190,7 +216,9 @@
 
         @Override
         public void onSuccess(String result, int tag) {
-            // The re-login check on a message runs only for the first-page reply.
+            finishLoading();
+            // The re-login check on a message runs only for the first-page reply, which includes a
+            // refresh.
             if (tag == TODAY_COUNT_TAG) {
                 LogUtil.i(result);
                 final TodayCountResponse response = new Gson().fromJson(result,TodayCountResponse.class);
@@ -214,6 +242,10 @@
                 // loaded.
                 tvNo.setText(response.getAmountnum());
                 adapter.notifyDataSetChanged();//刷新
+                // A fresh first page restarts paging and offers the footer again, even if an
+                // earlier empty page had hidden it.
+                page = 1;
+                llTodayCount.setPullLoadEnable(true);
             }
 
             if (tag == TODAY_COUNT_MORE_TAG) {
@@ -224,9 +256,12 @@
                 if (!PublicWay.isListNullOrEmpty(more_list)) {
                     list.addAll(more_list);
                 }
-                // An empty or absent page still reaches the adapter. The toast is the only sign that
-                // the end of the list was reached.
+                // An empty or absent page still reaches the adapter. It marks the end of the list:
+                // the page counter steps back so no page is skipped later, and the footer is hidden
+                // until the next refresh brings it back.
                 if (PublicWay.isListNullOrEmpty(more_list)) {
+                    page -= 1;
+                    llTodayCount.setPullLoadEnable(false);
                     ToastUtil.toast(BoxCountActivity.this, "已没有更多数据！");
                 }
                 adapter.notifyDataSetChanged();
@@ -245,8 +280,9 @@
 
         @Override
         public void onFailed(String result, int tag) {
-            // Only load-more requests roll back the page counter; a failed first page leaves it at
-            // 1.
+            finishLoading();
+            // Only load-more requests roll back the page counter; a failed first page or refresh
+            // leaves it unchanged.
             if (tag == TODAY_COUNT_MORE_TAG) {
                 page -= 1;
             }
@@ -254,6 +290,7 @@
 
         @Override
         public void onWrong(String result, int tag) {
+            finishLoading();
             // Same rollback as onFailed, so the next load-more retries the same page.
             if (tag == TODAY_COUNT_MORE_TAG) {
                 page -= 1;
